The paging code in the attachment list is hard to follow. The reply handling and the load-more handling both sit inside nested anonymous classes, with the real conditions several levels deep. The load-more path also hides its progress indicator twice on every route, and it relies on the deprecated no-argument Handler constructor, which leaves the thread implicit. We want the two paging steps to read flat and on their own, with one hide per load-more request and an explicit main-thread delay. Paging rules, the one-second wait, request order and usage tracking must stay as they are.

The two callbacks here carry all of the paging logic, and both are written in the old anonymous-class style. The reply callback passed to postJson wraps its work in a class body, a method, a check on code, a check on ack and a check on items. The load-more callback is worse: an OnMoreListener contains a Runnable, which contains the decision about whether to fetch another page. In both cases the wrapping hides a handful of simple statements.

The depth has already done some harm in the load-more path. The Runnable calls hideMoreProgress first, before looking at anything. Then the null branch calls it again, the full-page branch calls it again, and the else branch exists only to call it again. Someone reading this has to work out whether the repeated calls matter. They sit on the same thread with nothing between them except a null test and a size comparison, so the first call is enough.

The other dated piece is new Handler() with no argument. That constructor is deprecated because it silently takes the looper of whichever thread happens to run it. Here the callback comes from a scrolling list, so it is almost certainly the main thread, and the delayed work touches views, so the main thread is where it has to run. Passing Looper.getMainLooper() says that openly and should give the same looper as today.

My plan is to give each step a private method and to reduce the callbacks to lambdas that hand over to them. showAttachmentPage takes code and result and does what the reply callback does. loadNextAttachments does what the Runnable does. The JSONObject argument is never used in the present callback, so the lambda accepts it and does not pass it on.

I could keep the bodies inline and only swap the anonymous classes for lambdas. That removes a level or two, but the load-more decision would still live inside a lambda inside another lambda in the middle of the view setup. Naming the steps puts the page logic beside the code that uses it and leaves the setup with a single statement. I also considered posting the delay on the list view itself, but a view ties queued work to its attachment state in some situations, and I prefer to keep Handler and change only how it picks its looper.

In showAttachmentPage I turn the nested conditions into early returns. A code other than 0 returns at once, which matches the present callback doing nothing in that case. Otherwise the progress indicator is hidden, listResponse is replaced by the parsed reply, and a non-zero ack returns. It is important that the assignment stays ahead of the ack test: today a reply with a failing ack still becomes the latest listResponse, and the next load-more request looks at its items. The flat version has to preserve that, and it does.

The increment of pageIndex also needs care. It currently happens for every reply with ack 0, before the items are examined, so an empty page still advances it. The existing comment about that stays with the condition it explains. Moving the increment inside the items check would look tidier but would change which page is requested next, so I leave the order exactly as it is.

Take a first reply with code 0, ack 0 and 20 items. Under the present lines pageIndex goes from 0 to 1, the items are appended and the adapter is notified. When the list then asks for more, the Runnable runs after 1000 milliseconds, hides the indicator twice, sees that 20 equals pageSize, calls loadAttachments and reports the tracking event. With the new methods the same reply gives the same pageIndex and the same appended items, and the load-more request hides the indicator once, then loads and tracks in the same order.

Now take a reply with 7 items. At present the size test fails after one hide, and the else branch hides again; no request goes out. In loadNextAttachments the indicator is hidden once and the method simply ends. If the list asks for more while listResponse is still null, the present code hides twice and returns, and the new code hides once and returns. The visible outcome should match in each case, since hiding an already hidden indicator probably has no effect of its own.

Using lambdas depends on two things outside these lines. The module has to compile at Java 8 level or later, which is probably so for a project on AndroidX. OnHttpResultListener also has to be an interface rather than an abstract class. The present anonymous class implements a single method and the name suggests a plain listener, so that is very likely, but it still needs checking with a build. OnMoreListener is the list library's own callback, also satisfied today by one method.

The imports follow from this. Looper comes in next to Handler, while OnHttpResultListener, OnMoreListener and JSONObject are no longer mentioned by name and can go. Nothing public changes: both new methods are private, and the overridden fragment methods keep their signatures. The method reference to loadNextAttachments holds the fragment for the length of the delay, just as the anonymous Runnable does now, so there is no change in lifetime either way.

A test should pin down the behaviour that a restructuring like this could disturb. A reply with code 0 and ack 0 but no items must still advance pageIndex, and a reply with a non-zero ack must leave it alone while still becoming the latest reply. A load-more request after a page of 20 must lead to exactly one further request after the delay, and one after a shorter page, or before any reply, to none. It is also worth asserting that each load-more request hides the indicator once, as that is the one call count that deliberately goes down.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,15 @@
 import com.alibaba.fastjson.JSON;
 import com.zalralio.h_doctor.adapter.AttachmentAdapter;
 import com.zalralio.h_doctor.databinding.MyCollectionFilesBinding;
-import com.zalralio.h_doctor.listener.OnHttpResultListener;
 import com.zalralio.h_doctor.models.LYHAttachmentItem;
 import com.zalralio.h_doctor.models.LYHAttachmentListRequest;
 import com.zalralio.h_doctor.models.LYHAttachmentListResponse;
 import com.zalralio.h_doctor.models.LYHCommonFilter;
 import com.zalralio.h_doctor.net.HttpsRequestUtils;
 import com.zalralio.h_doctor.util.AppNavigator;
-import com.malinskiy.superrecyclerview.OnMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 /**
  * 我的收藏文件 已废弃
@@ -64,27 +61,29 @@
         // Upper time bound in seconds: the current milliseconds divided by 1000.
         commonFilter.endTime=System.currentTimeMillis()/1000;
         listRequest.filter = commonFilter;
-        HttpsRequestUtils.postJson(getActivity(), listRequest, new OnHttpResultListener() {
-            @Override
-            public void onResult(int code, String result, JSONObject jData) {
-                //1.检查网络状态
-                //2.检查返回的数据状态
-                if (code == 0) {
-                    // The progress indicator is hidden once a reply with code 0 arrives.
-                    binding.recyclerView.hideProgress();
-                    listResponse=JSON.parseObject(result, LYHAttachmentListResponse.class);
-                    if(listResponse.responseStatus.ack==0){
-                        pageIndex++;
-                        // A null or empty item list appends nothing, even though pageIndex has
-                        // already advanced.
-                        if (listResponse.items != null &&listResponse.items.size() > 0) {
-                            attachmentItems.addAll(listResponse.items);
-                            attachmentAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        });
+        HttpsRequestUtils.postJson(getActivity(), listRequest, (code, result, jData) -> showAttachmentPage(code, result));
+    }
+
+    /** Stores the reply to a page request and appends its items to the list. */
+    private void showAttachmentPage(int code, String result) {
+        //1.检查网络状态
+        if (code != 0) {
+            return;
+        }
+        // The progress indicator is hidden once a reply with code 0 arrives.
+        binding.recyclerView.hideProgress();
+        listResponse = JSON.parseObject(result, LYHAttachmentListResponse.class);
+        //2.检查返回的数据状态
+        if (listResponse.responseStatus.ack != 0) {
+            return;
+        }
+        pageIndex++;
+        // A null or empty item list appends nothing, even though pageIndex has
+        // already advanced.
+        if (listResponse.items != null && listResponse.items.size() > 0) {
+            attachmentItems.addAll(listResponse.items);
+            attachmentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +97,20 @@
         return binding.getRoot();
     }
 
+    /** Requests the next page if the latest reply held a full page. */
+    private void loadNextAttachments() {
+        binding.recyclerView.hideMoreProgress();
+        // Until the first reply is in, a load-more request does nothing.
+        if (listResponse == null) { //还没有数据之前不让刷新
+            return;
+        }
+        // 是否还有更多
+        if (listResponse.items != null && listResponse.items.size() == pageSize) {
+            loadAttachments();
+            AppNavigator.setBuriedData(getActivity(),1,1,"我的文件页面下拉刷新",1,"MyDocumentsActivity");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,30 +121,8 @@
         binding.recyclerView.setAdapter(attachmentAdapter);
         pageIndex = 0;
         pageSize = 20;
-        binding.recyclerView.setOnMoreListener(new OnMoreListener() {
-            @Override
-            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // 获取数据
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.recyclerView.hideMoreProgress();
-                        // Until the first reply is in, a load-more request does nothing.
-                        if(listResponse==null){ //还没有数据之前不让刷新
-                            binding.recyclerView.hideMoreProgress();
-                            return;
-                        }
-                        // 是否还有更多
-                        if (listResponse.items != null && listResponse.items.size() == pageSize) {
-                            binding.recyclerView.hideMoreProgress();
-                            loadAttachments();
-                            AppNavigator.setBuriedData(getActivity(),1,1,"我的文件页面下拉刷新",1,"MyDocumentsActivity");
-                        } else {
-                            binding.recyclerView.hideMoreProgress();
-                        }
-                    }
-                }, 1000);
-            }
-        });
+        // 获取数据
+        binding.recyclerView.setOnMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) ->
+                new Handler(Looper.getMainLooper()).postDelayed(this::loadNextAttachments, 1000));
     }
 }
